Quick taps on the call screen can leave it showing the wrong result. Every follow tap and every gift starts its own request at once, so replies may arrive in a different order from the taps. The follow button can then contradict the last tap, and the balance after two gifts can be the older one. The backpack list has the same problem when refreshes overlap.

The last tap must decide the follow state, without redundant requests, and gifts must go out one after another in tap order. An older backpack reply must not replace a newer one. A failed request must not block later taps. Gifts still waiting when the screen is gone may stay unsent.

The follow, gift and backpack functions share one weakness: each starts a request immediately and writes whatever comes back into a `MutableLiveData`. Nothing ties the order of the replies to the order of the calls. With one tap at a time this works, but nothing here prevents a second tap while the first request is still out, and a slow connection during a call makes that overlap likely.

The follow case is the easiest to trace. Suppose `attention("u7", true)` is followed quickly by `attention("u7", false)`. Today `addAttention` and `unAttention` are both out at once. If the reply to the second arrives first, `attentionLiveData` goes to false and then to true, although the user's last tap was an unfollow. Worse, the server may also handle the two requests in the wrong order, so ignoring late replies on the client would not be enough. The second request must not leave until the first has finished.

Under the new lines the first call puts true into `attentionWaiting` for "u7", and `sendNextAttention` takes it out and sends it. The second call only stores false, because `attentionSending` is already true. When the follow is confirmed, `attentionLiveData` becomes true, then the unfollow goes out, and its success sets the value to false. The screen and the server both end on the last tap.

For follow taps only the final wish matters, so I keep one waiting value per user instead of a full queue. If the user taps follow, unfollow and follow while the first request is out, the waiting value ends up as true. Once the first request succeeds, that equals what the server has just confirmed, so I drop it and send nothing more. The same happens with a double tap that asks for true twice, which today costs two requests. If the first request fails instead, the waiting value is still sent, since nothing was confirmed.

I key the waiting values by user because `attention` accepts any `userId`. A call has one peer, so the map will probably never hold more than one entry, but a single field would silently lose a tap for a different user. I also still publish each confirmed state, even when a newer tap is waiting. If that newer request then fails, the screen already holds the last state the server accepted, which would not be true had I suppressed it.

Gifts need a different rule, because each tap is a separate gift and none may be merged away. Today `sendGift` stores `result.data?.balance` in the gift and posts the gift to `sendGiftLiveData`. Take a balance of 100 and two gifts that cost 10 and 30. The server returns 90 and then 60, but if the second reply overtakes the first, the observer receives 60 and then 90, and the last balance it sees is 30 too high. Sending the same gift twice is worse still, since both replies write into the same `Gift` object.

With the queue, the 30 gift waits in `giftsWaiting` until the 10 gift has been answered, so the observer receives 90 and then 60. I considered numbering the requests and discarding late replies here as well, but a discarded reply would also discard the `sendGiftLiveData` value for a gift that was really sent, and the screen probably shows something for each one. Sending one at a time keeps every event and makes the order right. The price is that the second gift starts one round trip later, which I accept. The arguments to `api.sendGift` do not change.

The backpack list is only read, so there numbering is the right tool and waiting would gain nothing. Every successful backpack gift calls `packageList`, and the next gift leaves right after that, so two refreshes can still overlap even with the gift queue in place. Each request takes a number from `packageRequested`, and a reply is shown only if its number is greater than `packageShown`. If reply 2 arrives first, it is shown, and reply 1 is then ignored because 1 is not greater than 2.

I compare with the last number shown, not with the last number requested. Accepting only the newest request would throw away reply 1 while request 2 is still out, and if request 2 then failed, the user would be left with a list from before both gifts. With the comparison I chose, reply 1 is shown in that case and only a newer success replaces it. Errors still go to `handleThrowable`.

A chain of this kind must not stall. Both error handlers therefore call `handleThrowable` and then move on to the next entry, so a refused gift does not stop the ones behind it, just as today a failure does not affect other requests. The sending flags are cleared only when nothing is waiting. An observer that reacts to a result by calling `sendGift` or `attention` again simply adds to what is waiting, because the flag is still set at that moment. Plain fields are enough as long as replies arrive on the main thread, which the direct writes to `value` already require.

One consequence should be stated openly. `AVChatActivity` obtains this view model through `viewModels()`, so it lives as long as that screen. `disposes` is probably cleared along with it, in which case an unanswered request no longer triggers the next one, and gifts still waiting are never sent. I prefer that to sending gifts after the screen has gone. The signatures of `attention`, `packageList` and `sendGift` stay as they are, so callers need no change.

A test with a fake API whose replies can be released by hand should pin this down. It should check that a second gift is not requested before the first is answered, and that it is still requested after the first fails. For follow taps it should cover true then false, which ends on false after two requests, and true, false, true, which makes one request if that succeeds. For the backpack it should release reply 2 before reply 1 and expect the list from reply 2 to remain, then let request 2 fail and expect the list from reply 1.

@@ -11,13 +11,29 @@
 import com.netease.nim.avchatkit.common.entity.Gift
 import com.netease.nim.avchatkit.common.entity.GiftResult
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
+import java.util.ArrayDeque
 
 /**
  * The server side of a call: the peer, billing (interviewInit to interviewEnd), answering, and the
- * peer card, gifts and report of the call screen.
+ * peer card, gifts and report of the call screen. Follow taps and gifts go to the server one at a
+ * time, so that the screen ends up with the result of the last tap.
  */
 class AVChatViewModel : BaseViewModel() {
+    private data class GiftOrder(val gift: Gift, val isPackage: Boolean, val userId: String)
+
     private val api = ApiFactory.create(AVChatApi::class.java)
+
+    /** The latest follow tap of each user that is still to be sent. */
+    private val attentionWaiting = LinkedHashMap<String, Boolean>()
+    private var attentionSending = false
+
+    /** The gifts still to be sent, oldest first. */
+    private val giftsWaiting = ArrayDeque<GiftOrder>()
+    private var giftSending = false
+
+    /** Numbers of the last backpack request made and of the last one shown. */
+    private var packageRequested = 0
+    private var packageShown = 0
 
     val peerLiveData = MutableLiveData<NimUserInfo>()
     val canReceiveLiveData = MutableLiveData<CanCall>()
@@ -28,6 +44,7 @@
     val attentionLiveData = MutableLiveData<Boolean>()
     val giftListLiveData = MutableLiveData<GiftResult>()
     val packageListLiveData = MutableLiveData<List<Gift>>()
+    /** Set for each gift the server has taken, in the order of the taps. */
     val sendGiftLiveData = MutableLiveData<Gift>()
     val reportTypesLiveData = MutableLiveData<ArrayList<TagsEntity>>()
     val reportLiveData = MutableLiveData<Boolean>()
@@ -74,10 +91,35 @@
             .subscribe({ result -> result.data?.let { userDataLiveData.value = it } }, { handleThrowable(it) }))
     }
 
+    /**
+     * Follows or unfollows. While a request is out only the latest tap is kept, and it is sent
+     * afterwards unless the server has just confirmed that very state.
+     */
     fun attention(userId: String, attention: Boolean) {
+        attentionWaiting[userId] = attention
+        if (!attentionSending) {
+            sendNextAttention()
+        }
+    }
+
+    private fun sendNextAttention() {
+        val next = attentionWaiting.entries.firstOrNull()
+        attentionSending = next != null
+        if (next == null) return
+        val (userId, attention) = next
+        attentionWaiting.remove(userId)
         val request = if (attention) api.addAttention(userId) else api.unAttention(userId)
         disposes.add(request.compose(applySchedulers())
-            .subscribe({ attentionLiveData.value = attention }, { handleThrowable(it) }))
+            .subscribe({
+                if (attentionWaiting[userId] == attention) {
+                    attentionWaiting.remove(userId)
+                }
+                attentionLiveData.value = attention
+                sendNextAttention()
+            }, {
+                handleThrowable(it)
+                sendNextAttention()
+            }))
     }
 
     fun giftList() {
@@ -85,13 +127,32 @@
             .subscribe({ giftListLiveData.value = it.data }, { handleThrowable(it) }))
     }
 
+    /** Loads the backpack; an answer older than the one already shown is ignored. */
     fun packageList() {
+        val request = ++packageRequested
         disposes.add(api.getBackpack("android").compose(applySchedulers())
-            .subscribe({ packageListLiveData.value = it.data }, { handleThrowable(it) }))
+            .subscribe({
+                if (request > packageShown) {
+                    packageShown = request
+                    packageListLiveData.value = it.data
+                }
+            }, { handleThrowable(it) }))
     }
 
     /** Backpack gifts go by gift_id with type 2, shop gifts by id with type 1. */
     fun sendGift(gift: Gift, isPackage: Boolean, userId: String) {
+        giftsWaiting.add(GiftOrder(gift, isPackage, userId))
+        if (!giftSending) {
+            sendNextGift()
+        }
+    }
+
+    /** Sends the oldest waiting gift; the next one follows when the server has answered. */
+    private fun sendNextGift() {
+        val order: GiftOrder? = giftsWaiting.poll()
+        giftSending = order != null
+        if (order == null) return
+        val (gift, isPackage, userId) = order
         disposes.add(api.sendGift(if (isPackage) gift.gift_id else gift.id, 1, if (isPackage) 2 else 1, userId)
             .compose(applySchedulers())
             .subscribe({ result ->
@@ -100,7 +161,11 @@
                     packageList()
                 }
                 sendGiftLiveData.value = gift
-            }, { handleThrowable(it) }))
+                sendNextGift()
+            }, {
+                handleThrowable(it)
+                sendNextGift()
+            }))
     }
 
     fun complaintTypeList() {
